The dialog builds its accept and cancel buttons twice, once for input mode and once for confirm mode. The two copies differ only in the string passed to the callbacks. Build the buttons once for both modes, so label or callback changes cannot drift between modes, without changing what either mode returns.

Today `onCreateDialog` has two separate `if` blocks. The input-mode block creates the `EditText` and then registers a positive and a negative `DialogInterface.OnClickListener`. These pass `input.getText().toString()` to `positiveCallback` and `negativeCallback`. The confirm-mode block registers two more listeners that are identical, except that they pass `""`. Four anonymous classes exist where two would do. Any change to the button labels, the null checks or the callback calls has to be made twice, and the two copies already differ slightly in blank lines. It is easy to picture one branch getting fixed and the other not.

The shared part is the button wiring. The mode-specific part is only whether a text field exists. So I create the field up front as a final local: a new `EditText` when `mode == modeInput`, and null otherwise. The hint and view are set only when the field exists. A single pair of buttons is then registered when the mode is either confirm or input, and each listener reports the field's text if there is a field, or `""` otherwise. I could have made the input block an `if` and the confirm block its `else`. That would change behaviour for modes other than 0 and 1, which today get a dialog with no buttons. Keeping an explicit `mode == modeConfirm || mode == modeInput` check preserves that, and I restate it in the comment that replaces the old "separate if rather than else" note.

Behaviour stays the same. Take the only current caller, which goes through `configure()` and therefore confirm mode. Before, pressing accept calls `onPositive("")`. After, `input` is null, so it still calls `onPositive("")`. Cancel behaves the same way and calls `onNegative("")`. In input mode, with "abc" typed, accept calls `onPositive("abc")` both before and after. The `EditText` is still built from the configured `activity`, and only in input mode, so confirm mode creates no extra view.

A test should pin all three cases. Confirm mode should deliver empty strings to both callbacks, input mode should deliver the field's text to both, and an unknown mode should produce no buttons.

@@ -82,46 +82,23 @@
 			   .setTitle(title)
                .setMessage(message);
 
-        //Editable text field for input mode
-        if(mode == modeInput){
-			
-            // Final so the click listeners can read the field's text when a button is pressed.
-            final EditText input = new EditText(activity);
+        //Editable text field for input mode; null in confirm mode
+        // Final so the click listeners can read the field's text when a button is pressed.
+        final EditText input = (mode == modeInput) ? new EditText(activity) : null;
+        if(input != null){
             input.setHint(hint);
             builder.setView(input);
+        }
+		//Accept and cancel buttons, shared by both modes
+		if(mode == modeConfirm || mode == modeInput){
+			// Any mode other than 0 or 1 gives a dialog with no buttons.
 			builder.setPositiveButton(activity.getString(R.string.Alert_accept),new DialogInterface.OnClickListener(){
 
 					@Override
 					public void onClick(DialogInterface arg0, int arg1) {
 						//Call the listener
 						if(positiveCallback!=null){
-							positiveCallback.onPositive(input.getText().toString());
-						}
-					}     	  
-                   });
-			builder.setNegativeButton(activity.getString(R.string.Alert_cancel), new DialogInterface.OnClickListener(){
-
-					@Override
-					public void onClick(DialogInterface arg0, int arg1) {
-						
-						//Call the listener
-						if(negativeCallback!=null){
-							negativeCallback.onNegative(input.getText().toString());
-						}
-					}     	  
-                   });
-        }
-		//plain dialog for confirmation	
-		if(mode == modeConfirm){
-			// Separate if rather than else: any mode other than 0 or 1 gives a dialog with no
-			// buttons.
-			builder.setPositiveButton(activity.getString(R.string.Alert_accept),new DialogInterface.OnClickListener(){
-
-					@Override
-					public void onClick(DialogInterface arg0, int arg1) {
-						//Call the listener
-						if(positiveCallback!=null){
-							positiveCallback.onPositive("");
+							positiveCallback.onPositive(input != null ? input.getText().toString() : "");
 						}
 					}     	  
                    });
@@ -131,7 +108,7 @@
 					public void onClick(DialogInterface arg0, int arg1) {
 						//Call the listener
 						if(negativeCallback!=null){
-							negativeCallback.onNegative("");
+							negativeCallback.onNegative(input != null ? input.getText().toString() : "");
 						}
 					}     	  
                    });
